Image indexes can only be ordered one way today: channel first, then time, then focus, then position, following the enum declaration order. Code that walks acquisitions position by position, or that needs to group the planes of one stack, has no support for it. Each caller has to write its own comparison and its own "same image apart from focus" check, and absent types read as 0, which is easy to get wrong. The index itself should offer these. It should sort by a chosen priority of dimensions, say whether two indexes match apart from some dimensions, and give a grouping key with chosen dimensions dropped. Existing ordering, equality and JSON behaviour must stay as they are.

The class models an image's coordinates as a sparse EnumMap from IndexType to an integer. get returns 0 for any type that was never stored. The header comment says equality, hashing and ordering all treat an absent type as 0. The private indexEquals helper, which equals relies on, does exactly that: it walks every IndexType and compares getOrDefault(type, 0) on both sides. compareTo does the same walk in declaration order and stops at the first differing value. That gives one fixed total order, channel before time before focus before position, and nothing else.

That fixed order is the gap. An acquisition run is often organised with position as the outer loop and time inside it. Post-processing often needs every plane of one focus stack together, or every time point of one position together. A caller who wants position-major order today has two choices. One is to rebuild the IndexType walk inside a custom Comparator. The other is to reshuffle values into a different index just to sort it. Both copy the "absent reads as 0" rule the class already owns. The same goes for "is this the same image apart from its focus plane". Callers already clone an index and then set fields on the copy. With that as the only tool, asking the question means cloning and then setting the ignored dimension to some agreed value on both sides. That works only if every caller picks the same value.

I want three things, all resting on the same rule. The first is a static factory that returns a Comparator<ImageIndex>. It looks at a caller-chosen list of types first, in the order given, and then at every remaining type in declaration order. The second is an instance check that says whether two indexes agree on everything except some ignored types. The third is a method that returns a copy with some types dropped, so the copy can be used directly as a map key for grouping. They are one feature: comparing and grouping indexes along chosen dimensions.

For the comparator, I could take a single "outer" type and keep the rest in declaration order. A full priority list is no harder and covers nested orders such as position, then time, then focus. Appending the unlisted types in declaration order matters. Without it, two indexes that differ only in an unlisted type would compare as 0. The comparator would then be inconsistent with equals, and a TreeMap or TreeSet built on it would silently merge distinct images. With the remaining types appended, each comparator still ends up looking at every IndexType, so compare returning 0 means exactly what equals means. Null entries and repeats in the priority list are skipped. Passing the same type twice then cannot change the result, and a null array behaves like an empty one.

compareTo should then be this comparator with an empty priority list. I keep a private static instance of it and have compareTo delegate to it, so there is one comparison loop instead of two copies that could drift apart. The static field calls the factory during class initialisation. That is safe because the factory only reads IndexType.values() and builds a list. The resulting order is identical to the current one, so the compareTo comment stays correct as written. Passing null to compareTo still throws a NullPointerException, because the loop still calls get on the argument.

A worked example shows the difference. Take a = {position=0, time=2} and b = {position=1, time=0}. Under the current compareTo, channel is 0 on both sides and time is 2 against 0, so the result is positive and a sorts after b. With the comparator built from position then time, position is 0 against 1 and the result is negative, so a sorts before b. That is the position-major order a per-position export would want. For c = {position=1, time=0} against b, both orders give 0, and equals also says they are equal.

For the "all but" equality, the natural move is to generalise indexEquals. The existing two-argument form keeps its signature and its comment, and now delegates with the full set of types. A new three-argument overload compares only the types in a given Set. I build that set with EnumSet.allOf and remove the ignored types from it. EnumSet is the natural companion to the EnumMap the class already stores. The public method returns false for a null other, in line with equals returning false for null. Null entries among the ignored types are skipped.

For grouping, returning a copy with types removed fits better than a comparator-based grouping helper. The copy is an ordinary ImageIndex. equals treats absent as 0, and the hash probably does too, since it only sums stored entries. So {channel=1, time=2, focus=3}.without(focus) gives {channel=1, time=2}, which equals and is interchangeable in a HashMap with {channel=1, time=2, focus=0} and with the result from any other plane of the same stack. The method starts from clone, so the original index is untouched, and it then removes the types from the copy's map directly. Removing a type means it reads as 0, which is the same thing the class already documents for any absent type. So I am not inventing a new "ignored" value.

I considered having without return the index itself after mutating it. That would be dangerous, because callers already share indexes between image parameter objects and processors. A copy is the only safe option.

Edge cases: an index that explicitly stores focus=0 and one that never stored focus stay equal under all three operations, because they all go through get or getOrDefault with 0. The comparator and equalsIgnoring both read absent types as 0, so whether a 0 was stored explicitly makes no difference. without on a type that is not present is a no-op on the copy. Calling without or equalsIgnoring with no arguments gives, respectively, a plain copy and the same answer as equals.

Nothing about JSON reading or writing, the array slot layout, entrySet or keySet changes. So MultipageTiffWriter's use of keySet().size() and the completeJson callers see exactly what they see today. An index returned by without does have a smaller keySet than the original when the removed type was stored. That is intended and is the same situation as an index that never had the type set.

I also need imports for ArrayList, Comparator, EnumSet and List, and a sentence in the class header saying that ordering can follow a chosen priority and that indexes can be compared or grouped while ignoring types. Without that sentence the header reads as if only the fixed order exists.

A test should cover several things. compareTo results must be unchanged for a few pairs, including the a/b pair above, which must still give a positive result. The comparator built from position then time must give a negative result for that same pair. A comparator with a repeated or null priority entry must behave like one without it. Two indexes differing only in a type outside the priority list must not compare as 0. equalsIgnoring(focus) must hold between {time=1, focus=2} and {time=1}, and must fail when time differs. without(focus) must leave the source index unchanged, and its result must collide as a HashMap key with the result from another plane of the same stack.

@@ -3,13 +3,19 @@
  * stored reads as 0. An index can be built from a JSON object, from a JSON array in a fixed slot
  * order, by copying another index, or from four explicit values. completeJson writes it back in
  * the same two forms the JSON reader accepts. Equality, hashing and ordering all treat an absent
- * type as 0, so an index holding {time=0} behaves like an empty one.
+ * type as 0, so an index holding {time=0} behaves like an empty one. Besides the natural order,
+ * indexes can be sorted by a chosen priority of types, compared while ignoring some types, or
+ * reduced to a grouping key with some types dropped, all with the same absent-as-0 rule.
  */
 package basicElement.mda.postAcquisition;
 
 import basicElement.io.MMTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +29,10 @@
     private static final int OLD_POSITION_INDEX=2;
     private static final int OLD_FOCUS_INDEX=3;
     /**
+     * Enum declaration order over every type, the order used by compareTo.
+     */
+    private static final Comparator<ImageIndex> DECLARATION_ORDER=comparing();
+    /**
      * Only types that were explicitly set are stored here; get supplies 0 for the rest.
      */
     private Map<IndexType,Integer> index=new EnumMap<>(IndexType.class);
@@ -87,6 +97,34 @@
     public Set<IndexType> keySet(){
         return index.keySet();
     }
+    /**
+     * Returns a new index holding the same values except for the given types, which are dropped
+     * and therefore read as 0. This index is left unchanged. Because equality treats absent as 0,
+     * the result can serve as a grouping key: without(IndexType.focus) gives the same key for
+     * every plane of one stack. Null types are ignored.
+     */
+    public ImageIndex without(IndexType... types){
+        ImageIndex res=clone();
+        if(types!=null)
+            for(IndexType type:types)
+                if(type!=null)
+                    res.index.remove(type);
+        return res;
+    }
+    /**
+     * True when both indexes agree on every type except the ignored ones, with absent read as 0.
+     * A null other gives false and null ignored types are skipped.
+     */
+    public boolean equalsIgnoring(ImageIndex other, IndexType... ignored){
+        if(other==null)
+            return false;
+        Set<IndexType> checked=EnumSet.allOf(IndexType.class);
+        if(ignored!=null)
+            for(IndexType type:ignored)
+                if(type!=null)
+                    checked.remove(type);
+        return indexEquals(index, other.index, checked);
+    }
     @Override
     public ImageIndex clone(){
         ImageIndex res=new ImageIndex();
@@ -126,8 +164,14 @@
      * Checks every IndexType with absent mapped to 0, so {channel=0} equals an empty index.
      */
     private static boolean indexEquals(Map<IndexType,Integer> index1, Map<IndexType,Integer> index2){
+        return indexEquals(index1, index2, EnumSet.allOf(IndexType.class));
+    }
+    /**
+     * Same comparison restricted to the given types, absent still read as 0.
+     */
+    private static boolean indexEquals(Map<IndexType,Integer> index1, Map<IndexType,Integer> index2, Set<IndexType> types){
         Integer zero=0;
-        for(IndexType type:IndexType.values())
+        for(IndexType type:types)
             if(!index1.getOrDefault(type, zero).equals(index2.getOrDefault(type, zero)))
                 return false;
         return true;
@@ -198,12 +242,42 @@
 	@Override
 	public int compareTo(ImageIndex o) {
         //compare the indexes, but in the order of the IndexType values
+		return DECLARATION_ORDER.compare(this, o);
+	}
+
+	/**
+	 * Builds a comparator that looks at the given types first, in the order given, and then at
+	 * every remaining type in enum declaration order. Absent types read as 0 and the first
+	 * differing value decides, as in compareTo, so a result of 0 still means the indexes are
+	 * equal. Null or repeated types are skipped. For example comparing(IndexType.position,
+	 * IndexType.time) sorts all images of one position before the next position, by time within
+	 * a position.
+	 */
+	public static Comparator<ImageIndex> comparing(IndexType... priority) {
+		List<IndexType> order = new ArrayList<>();
+		if (priority != null) {
+			for (IndexType type : priority) {
+				if (type != null && !order.contains(type)) {
+					order.add(type);
+				}
+			}
+		}
 		for (IndexType type : IndexType.values()) {
-			int compare = Integer.compare(this.get(type), o.get(type));
+			if (!order.contains(type)) {
+				order.add(type);
+			}
+		}
+		IndexType[] types = order.toArray(new IndexType[0]);
+		return (first, second) -> compare(first, second, types);
+	}
+
+	private static int compare(ImageIndex first, ImageIndex second, IndexType[] types) {
+		for (IndexType type : types) {
+			int compare = Integer.compare(first.get(type), second.get(type));
 			if (compare != 0) {
 				return compare;
 			}
 		}
-        return 0;
+		return 0;
 	}
 }
